The access tests cover the range rules only partly. On the category tree there are checks that RANGE=C copies a right upward and that RANGE=R on a site replaces everything below it. On the menu tree only the upward copy is checked. Nothing checks that a right never travels down to children, that RANGE=R on a main menu clears older sub-menu rights, or that a menu update without RANGE fails.

The fixture is also fragile. When an insert page carries no id, the whole page is quietly used as the next parent id, which produces confusing failures later. Missing ids should stop the test at once.

The suite builds a fixture of a site with two chained categories and a main menu with two chained sub-menus. It then posts rights to the access page and reads the WCM_ACCESS_CONTROL rows back through rights(). There are two tests. The first sets RANGE=C on the child category and on the leaf sub-menu, and checks that the rows reach every parent. The second sets RANGE=R on the site and checks that an older WRITE on sub is gone. It also checks that a category update without RANGE answers FAILED.

The menu tree gets only half of that treatment. For menus there is a RANGE=C case, but no RANGE=R case on the main menu and no missing-RANGE case. The menu code stores the READ_GROUP value in USER_ID with GROUP_ID 0, as "READ:0:9174" in the first test shows, so it probably runs through a path of its own. A range bug there would go unnoticed.

The direction of RANGE=C is also only half covered. Both trees show that a right is copied up to the parents. No test shows that a right set on a parent stays off its children. A copy that spread both ways would pass every assertion we have today.

I want three things. First, a test that sets RANGE=C on top and on subMenu and proves that sub and leafMenu keep their own older rights. Second, a main-menu counterpart of the site test. Third, a check that id() really fails instead of passing a page along.

id() is the other weakness. It calls replaceAll with "(?s).*KEY=(\d+).*". When the page has no KEY=digits, it returns the page unchanged, and its own javadoc says so. In setUp, every id except sub and leafMenu feeds the next insert. If the site insert fails, top is posted with SITE_ID set to a whole HTML page, and the category page probably answers with something that also lacks CATEGORY_ID. The garbage then spreads down the chain, and the first failing assertion is far from the cause.

I could check each id in setUp with an assertTrue on a digits pattern. That means six separate checks that must each name their key. Putting the check inside id() covers every caller at once, including any later test that scrapes an id.

The new id() compiles the same pattern and calls matches() on a Matcher. If there is no match, it calls fail with a message naming the key and the page. Otherwise it returns group(1). fail is already available through the static import of org.junit.Assert.*, so the only new imports are java.util.regex.Matcher and Pattern. I keep the expression character for character.

matches() on a pattern that starts and ends with (?s).* behaves like the old whole-string replace. The greedy leading .* still makes the last KEY= in the page win, and \d+ still takes all of its digits. So "a SITE_ID=3 b SITE_ID=42" gives "42" under both versions. The input "<p>insert FAILED</p>" used to come back as "<p>insert FAILED</p>" and would end up inside the next post body. Now it stops the test with "no SITE_ID=<digits> in page: <p>insert FAILED</p>".

The javadoc sentence about returning the page unchanged becomes false, so I rewrite it. The file header also describes how ids are scraped, so it gets a clause about the failure. I also add a comment above the first id() call in setUp, because that is where a reader meets the behaviour.

For the downward check I start with WRITE on sub under RANGE=C. By the first test's rules that reaches top as "WRITE:9174:0", and I assert that so the starting state is pinned. Then I post READ on top with RANGE=C. The site test shows that an update replaces the target item's rows: "leaves only READ on the site". So top should read "READ:9174:0" while sub still reads "WRITE:9174:0".

The menu half follows the same steps with the USER_ID placement. WRITE on leafMenu gives subMenu "WRITE:0:9174". READ on subMenu then gives subMenu "READ:0:9174", and leafMenu keeps "WRITE:0:9174". I assume WRITE_GROUP on a menu lands in USER_ID just as READ_GROUP does. That is probably so, since the menu code appears to map group values to that column as a whole, but the first run has to confirm it.

The main-menu test mirrors siteRangeReplacesTheRightsOfEveryCategory. It sets WRITE on leafMenu with RANGE=C and asserts "WRITE:0:9174" there. Then it posts RANGE=R with READ_GROUP on main. It expects "READ:0:9174" on main, subMenu and leafMenu, so the older WRITE must be gone from the leaf. It ends with a BOARD_SUB_MENU update that has VIEW_GROUP but no RANGE. That update must contain FAILED and leave the leaf at "READ:0:9174", just as the category version does.

The check on id() itself is a plain test. It asserts the "42" case and calls id() on a page without the key, expecting an AssertionError whose message names SITE_ID. If id() returns instead of failing, the test reaches a final fail. I catch AssertionError rather than Throwable, so a real error still surfaces as an error. The test runs setUp like the others, which costs a fixture build but also checks that setUp's own id() calls succeed on a healthy server.

None of the existing assertions change. The first two tests keep their posts and expected strings, and rights() is untouched. The only behaviour that changes for existing code is id() on a page without the key, which now fails where it used to return the page. No current test depends on that return: every id() call feeds an insert or a rights update that needs a number. The cleanup at the top of setUp already removes everything named it9174 and every right for 9174, so the new tests need no extra teardown.

@@ -3,9 +3,11 @@
  * page and read the WCM_ACCESS_CONTROL rows back by SQL. setUp first deletes whatever an earlier
  * run left for user and group 9174 and the it9174 names, then inserts them again, so each test
  * starts from the same rows. It then creates a site with a two-level category chain and a main
- * menu with a two-level sub-menu chain, scraping each new id from the response page with id().
- * rights() folds the rows of one data item into one sorted string, so each check is a single
- * string comparison.
+ * menu with a two-level sub-menu chain, scraping each new id from the response page with id(),
+ * which fails the test at once when a page carries no such id. rights() folds the rows of one
+ * data item into one sorted string, so each check is a single string comparison. The range rules
+ * are checked on both trees: a right set with RANGE=C travels up and never down, RANGE=R on a
+ * site or main menu replaces the rights below it, and an update without RANGE fails.
  */
 package elletia.mboard.controller.access;
 
@@ -18,12 +20,15 @@
 import static elletia.mboard.BoardPages.*;
 import static org.junit.Assert.*;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Rights on board sites, categories and menus through /cms/board/access.jsp, seen by a member of the group
- * in the site, category and menu trees.
+ * in the site, category and menu trees, and the RANGE rules that spread them over both trees.
  */
 public class AccessIT {
 	static final String PAGE = "/cms/board/access.jsp";
@@ -35,11 +40,15 @@
 
 	/**
 	 * The leading greedy .* makes the last KEY=digits in the page win, and (?s) lets it span
-	 * lines, so "a SITE_ID=3 b SITE_ID=42" gives "42"; with no match the whole page comes back
-	 * unchanged.
+	 * lines, so "a SITE_ID=3 b SITE_ID=42" gives "42"; with no match the test fails at once and
+	 * names the key and the page, so a failed insert cannot pass the page on as an id.
 	 */
 	static String id(String page, String key) {
-		return page.replaceAll("(?s).*" + key + "=(\\d+).*", "$1");
+		Matcher m = Pattern.compile("(?s).*" + key + "=(\\d+).*").matcher(page);
+		if (!m.matches()) {
+			fail("no " + key + "=<digits> in page: " + page);
+		}
+		return m.group(1);
 	}
 
 	@Before
@@ -65,6 +74,8 @@
 		sql("INSERT INTO WCM_GROUP (GROUP_ID, PARENT_ID, NAME, STATUS) VALUES (9174, 0, 'it9174 editors', 'A')");
 		sql("INSERT INTO WCM_GROUP_USER (GROUP_ID, USER_ID) VALUES (9174, 9174)");
 
+		// Each id() below fails setUp if the insert page carries no id, instead of handing the
+		// page on as the parent of the next insert.
 		site = id(post("/cms/board/site.jsp", "act=insert&NAME=it9174site"), "SITE_ID");
 		// PARENT_ID=0 makes top a root category; sub takes top's id as its parent, and both need
 		// the site id from the line above.
@@ -113,6 +124,24 @@
 	}
 
 	@Test
+	public void rightOnAParentDoesNotReachItsChildren() throws Exception {
+		// WRITE on sub first; RANGE=C copies it up to top as in the first test.
+		post(PAGE, "act=update&DATA_TYPE=BOARD_CATEGORY&RANGE=C&WRITE_GROUP=9174&DATA_ID=" + sub);
+		assertEquals("WRITE:9174:0", rights("BOARD_CATEGORY", top));
+		// READ on top with RANGE=C replaces the rights of top, while sub below keeps its own WRITE.
+		post(PAGE, "act=update&DATA_TYPE=BOARD_CATEGORY&RANGE=C&READ_GROUP=9174&DATA_ID=" + top);
+		assertEquals("READ:9174:0", rights("BOARD_CATEGORY", top));
+		assertEquals("WRITE:9174:0", rights("BOARD_CATEGORY", sub));
+
+		// The same on the menu tree, where the group value lands in USER_ID.
+		post(PAGE, "act=update&DATA_TYPE=BOARD_SUB_MENU&RANGE=C&WRITE_GROUP=9174&DATA_ID=" + leafMenu);
+		assertEquals("WRITE:0:9174", rights("BOARD_SUB_MENU", subMenu));
+		post(PAGE, "act=update&DATA_TYPE=BOARD_SUB_MENU&RANGE=C&READ_GROUP=9174&DATA_ID=" + subMenu);
+		assertEquals("READ:0:9174", rights("BOARD_SUB_MENU", subMenu));
+		assertEquals("WRITE:0:9174", rights("BOARD_SUB_MENU", leafMenu));
+	}
+
+	@Test
 	public void siteRangeReplacesTheRightsOfEveryCategory() throws Exception {
 		// A WRITE right set on sub first, so the site update below must be seen to drop it.
 		post(PAGE, "act=update&DATA_TYPE=BOARD_CATEGORY&RANGE=C&WRITE_GROUP=9174&DATA_ID=" + sub);
@@ -127,4 +156,32 @@
 		// The right set by the site update is still the only one on sub.
 		assertEquals("READ:9174:0", rights("BOARD_CATEGORY", sub));
 	}
+
+	@Test
+	public void mainMenuRangeReplacesTheRightsOfEverySubMenu() throws Exception {
+		// A WRITE right set on leafMenu first, so the main menu update below must be seen to drop it.
+		post(PAGE, "act=update&DATA_TYPE=BOARD_SUB_MENU&RANGE=C&WRITE_GROUP=9174&DATA_ID=" + leafMenu);
+		assertEquals("WRITE:0:9174", rights("BOARD_SUB_MENU", leafMenu));
+		// RANGE=R on main leaves only READ on main and on both sub-menus, with no WRITE left on
+		// leafMenu.
+		post(PAGE, "act=update&DATA_TYPE=BOARD_MAIN_MENU&RANGE=R&READ_GROUP=9174&DATA_ID=" + main);
+		assertEquals("READ:0:9174", rights("BOARD_MAIN_MENU", main));
+		assertEquals("READ:0:9174", rights("BOARD_SUB_MENU", subMenu));
+		assertEquals("READ:0:9174", rights("BOARD_SUB_MENU", leafMenu));
+		// without RANGE the update fails and nothing changes on a sub-menu
+		assertTrue(post(PAGE, "act=update&DATA_TYPE=BOARD_SUB_MENU&VIEW_GROUP=9174&DATA_ID=" + leafMenu).contains("FAILED"));
+		assertEquals("READ:0:9174", rights("BOARD_SUB_MENU", leafMenu));
+	}
+
+	@Test
+	public void idTakesTheLastKeyAndFailsWithoutOne() throws Exception {
+		assertEquals("42", id("a SITE_ID=3 b SITE_ID=42", "SITE_ID"));
+		try {
+			id("<p>insert FAILED</p>", "SITE_ID");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("SITE_ID"));
+			return;
+		}
+		fail("id() returned for a page without SITE_ID");
+	}
 }
